When the damage request list tests fail on the texts of an opened list, the failure carries no message. One check joins three unwanted texts into a single condition and another joins two wanted ones, so nobody can tell which text was wrong or what the list showed. A failure should name every missing and every unexpected text, together with the texts on screen and the ids of the requests the fake service holds. The check that the detail stays empty should also report the detail's state. Everything checked today must still be checked.

Both tests take one snapshot of the list's texts into `shown` and then assert on it with bare booleans. In the performer's test, `assertFalse` receives three membership tests joined by `||`, and `assertTrue` receives one membership test for the toolbar title. In the applicant's test, `assertFalse` receives the test for "Дверь a2", and `assertTrue` receives a `containsAll` over the toolbar title and the create button. None of these calls passes a message, so JUnit throws an `AssertionError` that says only that a boolean had the wrong value.

That matters because the joined conditions stand for different faults. If "Дверь l3" appears in the performer's list, the split between performer and applicant is broken. If "Дверь l2" appears there, the split between the tabs is broken. If the create button appears, the screen has the wrong role. All three end in the same anonymous failure on the same line. The first failing assertion also stops the test, so a wrong title that accompanies a wrong row goes unnoticed until the row is fixed.

The smallest remedy would be a fixed message on each existing call, but a constant string cannot say which part of a joined condition failed. Splitting the conditions into one assertion per text would name the culprit, yet the first failure would still hide the others, and the content of the list would still be absent. I prefer one private helper, `assertListTexts`, which takes the snapshot plus the wanted and unwanted texts, computes `missing` and `unexpected`, and asserts once that both are empty. Both tests ask the same question of the same kind of snapshot, so they can share it.

Take the performer's test, where request l3 is created by `PHONE` and has null as its last argument, and suppose the list wrongly shows its row while the title is correct and the other unwanted texts are absent. Under the present lines the middle operand of the `||` chain is true, and `assertFalse` fails with no text. Under the new lines `missing` is [] and `unexpected` is [Дверь l3], and the report prints both, followed by everything in `shown`. Likewise, if the applicant's list lacks only the create button, `containsAll` returns false today without saying which string it lacked, whereas the new report has the button's label under missing.

The report also prints the ids from `backend.ptsRequests`. The applicant's test already reads that collection by "id" when it removes a1, so the helper uses the same access. With the ids next to the shown texts, a reader can separate a request that never reached the fake service from one that the screen filtered wrongly. I build the report on every call, including passing ones, because joining a few short strings costs nothing noticeable in a test.

The last assertion of the applicant's test compares `requestId` with an empty string. On failure it gives the unexpected id but nothing else about the detail. I read `uiState.value` once into a local, put it into the message and compare the `requestId` of that same object, so the message cannot describe a later state than the one checked. How much this prints depends on the state's `toString`; it is probably a data class, which would list its fields.

The pass conditions have to stay exactly as strict. Every text from the old assertions therefore appears in either `present` or `absent`, and the helper passes only when no wanted text is missing and no unwanted text is there, which is the conjunction of the old checks. `assertFalse` loses its last use, so its import goes too. The helper declares `shown` as `Collection<String>`, which should fit what `texts` returns, given the `in` and `containsAll` calls made on it, but compiling has to confirm that. A separate test for the helper would be excessive; temporarily moving a shown text into `absent` is enough to see the report.

@@ -1,7 +1,6 @@
 package ru.melrovio.team.features.fixDamage
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +28,12 @@
         ptsRequest("l3", "created", PHONE, null)
         val list = openRequests(PHONE, isPerformer = true)
         val shown = settle { texts(list).takeIf { "Дверь l1" in it } }
-        assertFalse("Дверь l2" in shown || "Дверь l3" in shown || list.getString(R.string.fix_damage_requests_appeal_create_button) in shown)
-        assertTrue(list.getString(R.string.fix_damage_requests_performer_title_toolbar) in shown)
+        assertListTexts(
+            "the performer's current tab",
+            shown,
+            present = listOf(list.getString(R.string.fix_damage_requests_performer_title_toolbar)),
+            absent = listOf("Дверь l2", "Дверь l3", list.getString(R.string.fix_damage_requests_appeal_create_button))
+        )
 
         list.vm.onAction(FixDamageRequestsAction.OnTabSegmentClick(1))
         click(list, "Дверь l2")
@@ -48,14 +51,39 @@
         ptsRequest("a2", "assigned", OTHER, PHONE)
         val list = openRequests(PHONE, isPerformer = false)
         val shown = settle { texts(list).takeIf { "Дверь a1" in it } }
-        assertFalse("Дверь a2" in shown)
-        assertTrue(shown.containsAll(listOf(list.getString(R.string.fix_damage_requests_applicant_title_toolbar), list.getString(R.string.fix_damage_requests_appeal_create_button))))
+        assertListTexts(
+            "the applicant's current tab",
+            shown,
+            present = listOf(
+                list.getString(R.string.fix_damage_requests_applicant_title_toolbar),
+                list.getString(R.string.fix_damage_requests_appeal_create_button)
+            ),
+            absent = listOf("Дверь a2")
+        )
 
         backend.ptsRequests.removeIf { it["id"] == "a1" }
         click(list, "Дверь a1")
         val detail = settle { shown<FixDamageRequestDetailFragment>(list.requireActivity()) }
         snackbar(detail)
-        assertEquals("", detail.vm.uiState.value.requestId)
+        val state = detail.vm.uiState.value
+        assertEquals("The detail of a request gone from the service should stay empty, but its state is $state", "", state.requestId)
+    }
+
+    /**
+     * Checks the texts of an opened list in one go: a failure names every text of [present] that is missing and every
+     * text of [absent] that is there, next to all that the list shows and the ids of the requests the service holds.
+     */
+    private fun assertListTexts(where: String, shown: Collection<String>, present: List<String>, absent: List<String>) {
+        val missing = present.filterNot { it in shown }
+        val unexpected = absent.filter { it in shown }
+        val report = listOf(
+            "Wrong texts in $where",
+            "missing: $missing",
+            "unexpected: $unexpected",
+            "shown: $shown",
+            "requests at the service: ${backend.ptsRequests.map { it["id"] }}"
+        ).joinToString("\n")
+        assertTrue(report, missing.isEmpty() && unexpected.isEmpty())
     }
 
     private companion object {
